A caller who asks this stream how many bytes can be read without waiting is always told zero, even when encoded bytes, or characters already taken from the reader, are on hand. Polling code therefore cannot tell ready data from a slow source. available() should report a truthful count and never touch the reader. It may raise an encoding failure found in characters already taken.

The stream does not answer available() itself, so callers get the inherited InputStream answer, which is always 0. That is legal but wasteful here, because data sits in two places after a read from the reader: encoded bytes in byteBuffer, and chars in charBuffer that the encoder has not reached yet. Neither needs the reader, so both can be served without blocking, and a caller that polls before reading never learns this.

The simplest answer would be byteBuffer.remaining(), but that alone is misleading. When the encoder stops on overflow, byteBuffer can be fully drained while charBuffer still holds plenty of input, and the count would drop to 0 in the middle of data that is already in memory. So when byteBuffer is empty and the last result is an overflow, I want to run fillByteBuffer once and then report what it produced. Guessing a byte count from the number of chars is not an option, since the ratio depends on the charset and an encoder may be set to ignore some chars.

That only works if available() and fillByteBuffer agree on when the reader is consulted. The rule is a local variable in fillByteBuffer today: lastResult is null, or it is an underflow. I move it into a small private needsInput() method and use it in both places, with its explanation moving along. The condition itself stays the same, so filling behaves as it does now. Repeating the expression in available() would invite the two to drift apart, and a drift there means a method that must not block starts blocking.

Take a reader over "abc" with a UTF-8 encoder. After one single-byte read, two bytes wait in byteBuffer: available() gives 0 today and will give 2. Now take a drained byteBuffer after an overflow, with ten ASCII chars left in charBuffer and room for their bytes: today the answer is 0, and it becomes 10. Before the first read lastResult is null, so needsInput() is true, the reader is left alone and the answer remains 0. The same holds after an underflow with nothing left to drain.

Two effects deserve care. Encoding inside available() can hit a malformed or unmappable char, and the exception then surfaces there rather than in the following read; the method declares IOException, so that fits the contract. Also, wrappers that consult available() to decide whether to keep reading will now see positive counts, and asking for more than the reported count can still wait on the reader. Tests should pin the count before any read, after a partial read, right after a drain that follows an overflow, and at end of input. They should use a reader that counts its calls, to show that available() never adds one, and check that the bytes delivered are identical whether or not available() is called in between.

@@ -98,10 +98,7 @@
 
         // fill the character buffer if needed
         if (!endOfInput) {
-            // More chars are pulled from the reader only at the start or after underflow. After
-            // overflow the pending chars are still in charBuffer, so only encoding resumes.
-            final boolean needsInput = lastResult == null || lastResult.isUnderflow();
-            if (needsInput) {
+            if (needsInput()) {
                 // underflow: we need more data
                 temporary = this.charBuffer;
                 // compact moves unencoded chars to the front, so the reader appends after them
@@ -146,6 +143,33 @@
     }
 
     /**
+     * Returns the number of encoded bytes that can be read without consulting the reader. This is
+     * a lower bound: more chars may still be waiting in charBuffer.
+     *
+     * @return the number of bytes ready to be drained, or 0 if the next read needs the reader or
+     *         the stream is exhausted
+     * @throws IOException if chars already taken from the reader cannot be encoded
+     */
+    @Override
+    public int available() throws IOException {
+        // After overflow, fillByteBuffer only encodes chars that are already in charBuffer, so
+        // this cannot block on the reader.
+        if (!byteBuffer.hasRemaining() && !needsInput()) {
+            fillByteBuffer();
+        }
+        return byteBuffer.remaining();
+    }
+
+    /**
+     * Tells whether the next fill has to pull chars from the reader. That is the case only at the
+     * start or after underflow. After overflow the pending chars are still in charBuffer, so only
+     * encoding resumes.
+     */
+    private boolean needsInput() {
+        return lastResult == null || lastResult.isUnderflow();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
